After a failed phone number submission, the user cannot simply try again. Submitting the same number does nothing until the number or the country is changed, so a brief network failure forces a pointless change.

Changes made while a request is running also get lost from view: if that request fails, the screen is never told about the new country or whether the new number is valid.

A failed submission should be repeatable as it stands. Changes made during a failed request should be checked and published once the failure has been reported. Successful submissions should behave as they do now.

The view model publishes one `State` at a time, and `submitPhoneNumber` uses that state as its permission to run. It returns early unless the state is `PhoneValid`. A submission sets `Loading` and ends in `Success` or `Error`, and nothing afterwards moves the state back to `PhoneValid` except `validate`, which the setters call. So after `Error` the number is still stored and still valid, but the guard refuses it. The existing comment above the guard even says that submits stay blocked until a setter runs.

The second gap comes from `validate` returning immediately while the state is `Loading`. That return is right, because typing must not make a running request look finished. However, the setters have already stored the new value by then, and nobody checks it later. When the request fails, the state becomes `Error`, which carries only the exception. The stored country and number can then differ from the last ones the observers were told about.

Take a valid number, "5551234567", whose update fails with an `IOException`. Under the present lines the state ends as `Error`, and a second call to `submitPhoneNumber` with the same arguments returns at the guard without reaching the repository. Under the new lines the second call sees `Error`, asks the repository whether the stored number is valid, gets true, switches to `Loading` and sends the number again.

Now suppose the user shortens the input to "555" while that first request is running, and that the repository rejects "555" as too short. Today the state goes from `Loading` to `Error` and stays there, although the stored input is no longer the one that failed. With the new behaviour the state goes from `Loading` to `Error` and then straight to `PhoneInvalid` with the current country. If the new input were valid, the last state would be `PhoneValid`, and a submit would send the new number.

The simplest alternative is to call `validate` after every failure. I reject that because `LiveData` keeps only its latest value. An active observer would see both states, but a screen in the background would come back to `PhoneValid` and never learn that the request failed. So `Error` has to remain the current state when the number has not changed. When it has changed, the failure concerns a number the user has already moved away from, and losing that message in the background is an acceptable price for showing the right country and validity.

Another option is to add the country and a validity flag to `Error`. That changes a public state class, and every screen that handles `Error` would have to learn the new fields before anything improved. Accepting a submit from `Error` needs no new API, so I prefer it.

To decide whether anything changed during the request, I need to compare what was submitted with what is stored now. Two loose fields make that clumsy, so I group the country and the input in a small private data class, `Entry`. The setters replace it with a copy, `submitPhoneNumber` keeps a reference to the one it sends, and a single `entry != submitted` answers the question. It also handles a user who changes the number and then restores it: the entries compare equal, so `Error` stays, which is correct. This assumes that `Country` compares sensibly. If it compared by identity, the worst result would be one extra check after `Error`.

The comparison has to run where the setters run. They assign `_state.value`, which `LiveData` allows only on the main thread, whereas the present coroutine finishes on `Dispatchers.IO` and uses `postValue`. Reading the stored entry from there would race with typing. I therefore launch in `viewModelScope` on its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. The network work stays off the main thread, and the outcome can be set directly. Setting it directly also matters for the sequence of `Error` followed by a check, since a pending `postValue` would land after the check and overwrite it.

There is one reentrancy case. Setting `Error` notifies active observers synchronously, and one of them could call `submitPhoneNumber` from its callback, before the follow-up `validate` has run. For that reason `Error` alone does not grant permission: `canSubmit` asks the repository about the current entry again. If that nested submit goes ahead, the state is `Loading` by the time the outer code reaches `validate`, which then returns without touching it.

The guard also moves from `state.value` to `_state.value`, the field that `validate` already reads. `state` is probably derived from `_state`, and a derived `LiveData` only follows its source while it is observed, so it is the weaker thing to base a decision on. The visible effect is that a submit made while nothing observes `state` now goes by the real current state.

`Success` keeps its meaning. It still reports the country and input that were sent, and it still blocks a further submit until a setter runs. I do not run a check after a success, even if the input changed during the request, because the screen probably moves on to the verification step on `Success` and a following `PhoneValid` could hide it. A blank input still returns before anything else happens.

The public functions keep their signatures. The country search dialog calls `setCountry` with the chosen country, and that call continues to store the value and trigger a check. What still has to be checked is whether the screen leaves its submit button usable in the `Error` state. If it disables the button there, the view model would accept the retry but the user could not ask for it.

Tests should cover a failure followed by a second submit with the same number and expect two repository calls with equal arguments. Another should suspend the repository, change the country, let the request fail, and expect `Error` followed by a state with the new country. A third should do the same with a successful request and expect `Success` with the original country and no state after it. Changing the number and restoring it during a failing request should leave `Error` in place, and a second submit during `Loading` should still be ignored. These tests need a main dispatcher installed for the coroutine, since the outcome is now delivered there.

@@ -2,8 +2,10 @@
  * Holds the typed phone number and chosen country, rechecks them through the repository on every
  * change, and exposes the outcome as a State stream. Each setter stores its value and calls
  * validate, which publishes PhoneValid or PhoneInvalid unless a submission is in flight.
- * submitPhoneNumber only goes ahead from PhoneValid. It switches to Loading, sends the number to
- * the repository on the IO dispatcher, then posts Success or Error.
+ * submitPhoneNumber goes ahead from PhoneValid, or from Error to repeat a failed submission. It
+ * switches to Loading, sends the number to the repository on the IO dispatcher, then publishes
+ * Success or Error on the main thread. Changes made during a failed request are checked right
+ * after Error.
  */
 package com.talnonex.blink.phonenumber.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class EnterPhoneNumberViewModel @Inject constructor(
     val phoneNumberRepository: PhoneNumberRepository,
@@ -34,13 +37,15 @@
      * without one.
      */
     suspend fun getPhoneNumberLastFour(): String? = phoneNumberRepository.getLastFourNumbersStream().firstOrNull()
-    private var phoneNumberInput = ""
-    private var country: Country = PhoneCountryUtil.getDefaultPhoneCountry()
+    /**
+     * What the user has entered so far. It can be newer than the entry being submitted.
+     */
+    private var entry = Entry(country = PhoneCountryUtil.getDefaultPhoneCountry(), input = "")
     /**
      * Starts as PhoneInvalid for the default country, before any input has been checked.
      */
     private val _state: MutableLiveData<State> = MutableLiveData(
-        State.PhoneInvalid(country)
+        State.PhoneInvalid(entry.country)
     )
     /**
      * Because the states are data classes compared by value, observers see no repeat emission when
@@ -49,12 +54,12 @@
     val state: LiveData<State> = _state.distinctUntilChanged()
 
     fun setCountry(country: Country) {
-        this.country = country
+        entry = entry.copy(country = country)
         validate()
     }
 
     fun setPhoneNumberInput(input: String) {
-        phoneNumberInput = input
+        entry = entry.copy(input = input)
         validate()
     }
 
@@ -62,58 +67,77 @@
         confirmationMethod: PhoneVerificationChannel,
         password: String?
     ) {
-        // Captures input and country up front, so edits made while the request runs don't change
-        // what is sent or what Success reports.
-        val input = phoneNumberInput
-        val country = this.country
+        // Captures the entry up front, so edits made while the request runs don't change what is
+        // sent or what Success reports.
+        val submitted = entry
 
-        if (input.isBlank()) return
-        // Once Loading, Success or Error is set, this check blocks further submits until a setter
-        // triggers validate again.
-        if (state.value !is State.PhoneValid) return
+        if (submitted.input.isBlank()) return
+        if (!canSubmit()) return
 
         _state.value = State.Loading
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val number = PhoneNumber(
-                country.countryCode,
-                country.callingCode.toString(),
-                input
+                submitted.country.countryCode,
+                submitted.country.callingCode.toString(),
+                submitted.input
             )
 
-            val result = phoneNumberRepository.update(
-                number,
-                confirmationMethod,
-                password
-            )
+            val result = withContext(Dispatchers.IO) {
+                phoneNumberRepository.update(
+                    number,
+                    confirmationMethod,
+                    password
+                )
+            }
             val exception = result.exceptionOrNull()
 
-            val newState = if (exception == null) {
+            // Back on the main thread, where the setters run. Replacing Loading here also lets
+            // validate update the state again.
+            _state.value = if (exception == null) {
                 State.Success(
                     allowPinResendSeconds = result.getOrThrow().allowPinResendSeconds,
                     confirmationMethod = confirmationMethod,
-                    country = country,
-                    phoneNumberUnformatted = input
+                    country = submitted.country,
+                    phoneNumberUnformatted = submitted.input
                 )
             } else {
                 State.Error(exception)
             }
 
-            // postValue is needed because this runs off the main thread. Replacing Loading here
-            // also lets validate update the state again.
-            _state.postValue(newState)
+            // validate skipped any edits made during Loading, so catch up on them. Without edits,
+            // Error stays current so that an inactive observer still gets it.
+            if (exception != null && entry != submitted) validate()
         }
     }
 
+    /**
+     * Loading and Success block further submits. After Error the entry is checked again, because
+     * it may have been edited while the failed request ran.
+     */
+    private fun canSubmit(): Boolean = when (_state.value) {
+        is State.PhoneValid -> true
+        is State.Error -> isEntryValid()
+        else -> false
+    }
+
     private fun validate() {
-        // Keeps edits from overwriting Loading before the request's result is posted.
+        // Keeps edits from overwriting Loading before the request's result is published.
         if (_state.value is State.Loading) return
-        _state.value = if (phoneNumberRepository.isValidPhoneNumber(country, phoneNumberInput)) {
-            State.PhoneValid(country)
+        _state.value = if (isEntryValid()) {
+            State.PhoneValid(entry.country)
         } else {
-            State.PhoneInvalid(country)
+            State.PhoneInvalid(entry.country)
         }
     }
+
+    private fun isEntryValid(): Boolean =
+        phoneNumberRepository.isValidPhoneNumber(entry.country, entry.input)
+
+    /**
+     * Country and number together, compared by value to detect edits made during a request.
+     */
+    private data class Entry(val country: Country, val input: String)
 
     sealed class State {
         object Loading : State()
